The keyboard listener used by the music search screen only says whether the soft keyboard is up. It never tells callers how tall it is, and it misses height changes while the keyboard stays open, such as switching to an emoji panel. The screen height is also read once, at construction. After a rotation, the comparison uses the wrong height: in landscape, a hidden keyboard can be reported as shown, and a shown one as hidden. Callers should be able to ask for the current keyboard height and whether it is shown. They should be told when the height changes while it stays open, and detection should stay correct after rotation. Existing listeners must keep working unchanged.

Today onGlobalLayout reads the visible display frame of the decor view and subtracts its height from screenHeight. It treats the keyboard as shown when that difference is more than a third of screenHeight. It calls onKeyboardVisibilityChanged only when keyboardShown flips. screenHeight is set once in the constructor from the display metrics. keyboardHeight is written only while it is still 0 or below, so it keeps the first measured difference. Nothing outside the class can read either value, so the stored height does nothing.

The rotation problem follows directly from reading screenHeight once. Take a portrait device where heightPixels is 1920. After rotating to landscape, heightPixels becomes something like 1080, but the field still holds 1920. With the keyboard hidden, the visible frame is about 1000 tall. The difference is 920, above 640, so the current code reports the keyboard as shown while it is not. Once screenHeight is refreshed to 1080, the same frame gives a difference of 80, below 360, and the state is correctly hidden. The reverse error also happens when rotating back to portrait: a stale landscape height makes a real keyboard look too small to count.

The second gap is height tracking. Starting in portrait with a visible height of 1100, the difference is 820 and the keyboard is shown. If the user then switches to a taller panel and the visible height drops to 1000, the difference becomes 920. The current code sees isShowing still true and keyboardShown still true, so nothing fires and keyboardHeight stays at 820. A screen that sizes a panel to match the keyboard has no way to learn about the change. Under the new behaviour keyboardHeight becomes 920 and a height-change callback receives 920.

For rotation I compare the configuration orientation from activity.getResources() on every layout pass. I re-read heightPixels only when the orientation differs from the stored one. I could re-read the display metrics on every pass instead. Comparing an int is cheaper, and it gives a clear moment to reset keyboardHeight to 0, because a height measured in the other orientation means nothing for the new one. The orientation is stored in the constructor together with the initial screen height, so the first layout pass does not count as a rotation.

For the height I make keyboardHeight follow the current difference whenever the keyboard counts as shown. When the keyboard is hidden, the field keeps the last shown value. That is the useful value for a panel that wants to open at keyboard size without the keyboard. Writing only while shown also fixes a subtle issue once the reset exists. If the keyboard is open during rotation, keyboardHeight is 0. If the first flip after that were to hidden, the first-difference rule would store a small status-bar-sized gap. The value still includes whatever else the frame leaves out, such as the status bar, exactly as heightDiff always has. I keep that definition rather than guess at a correction.

The callbacks need care so existing listeners see nothing new. onKeyboardVisibilityChanged fires exactly when it does today, because the flip condition is untouched. The new onKeyboardHeightChanged fires only when the keyboard was shown, is still shown, and the measured difference differs from the stored one. A show or hide therefore produces only the visibility callback, and the caller can read getKeyboardHeight there. The height hook is a concrete method with an empty body, not an abstract one. The anonymous listener in the music search activity overrides only onKeyboardVisibilityChanged, so it keeps compiling and behaving the same.

Edge cases. If the device rotates while the keyboard is open, the reset sets keyboardHeight to 0. The same pass then measures a shown keyboard, keyboardShown is already true, and 0 differs from the new difference, so the height callback fires with the landscape height. That is the right signal for a panel to resize. If the device rotates with the keyboard hidden, the height reads 0 until the keyboard is next shown, which is honest. When the soft reference to the activity is cleared, onGlobalLayout still returns before touching anything. The orientation check needs the activity, so it sits after that guard.

Comments have to follow the code. The file header says the screen height is read at construction; it now also says the height is re-read when the orientation changes, and mentions the height reporting. The constructor comment "Read once here" is no longer true. The comment claiming keyboardHeight keeps the first difference goes away, replaced by one that describes the follow-while-shown rule. No new imports are needed: getConfiguration().orientation is a plain int read through the Resources object the constructor already uses.

A test should pin these down. With a fake frame in portrait, showing and hiding fire only the visibility callback, with getKeyboardHeight at 820 after the show. Changing the frame from 1100 to 1000 while shown fires onKeyboardHeightChanged(920) and no visibility callback. Switching the reported orientation to landscape with heightPixels 1080 and a frame of 1000 leaves the keyboard hidden. Repeating the same frame on a second pass fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the global layout passes of a window. A
  * KeyboardListener compares the window's visible frame height with the screen height read at
- * construction. It calls onKeyboardVisibilityChanged only when the shown state flips. The static
- * helpers attach a listener to a view's tree observer and detach it again.
+ * construction and re-read whenever the orientation changes. It calls onKeyboardVisibilityChanged
+ * only when the shown state flips, and onKeyboardHeightChanged when the keyboard stays shown but
+ * its height changes; the last measured height can be read at any time. The static helpers attach
+ * a listener to a view's tree observer and detach it again.
  */
 package com.yy.bimodule.music.network;
 
@@ -38,6 +40,8 @@
         private int screenHeight = 0;
         private int keyboardHeight = 0;
         private boolean keyboardShown = false;
+        /** Orientation the current screenHeight was read in. */
+        private int orientation;
 
         /**
          * A soft reference, so the listener alone does not keep the activity alive; once it is
@@ -46,8 +50,9 @@
         private SoftReference<Activity> activityRef;
 
         public KeyboardListener(Activity activity) {
-        	// Read once here; every layout pass compares against this value.
+        	// Read here and again whenever the orientation changes; layout passes compare against it.
         	screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        	orientation = activity.getResources().getConfiguration().orientation;
         	activityRef = new SoftReference<>(activity);
         }
 
@@ -57,6 +62,8 @@
             if (activity == null) {
                 return;
             }
+            // The screen height depends on orientation, so it is refreshed before measuring.
+            updateScreenHeight(activity);
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.bottom - rect.top;
@@ -65,19 +72,49 @@
             // and visible 1100 give a difference of 820, above 640, so the keyboard is shown,
             // while a small status bar gap stays below.
             boolean isShowing = heightDiff > screenHeight / 3;
+            // While shown, keyboardHeight follows the current difference, so a taller or shorter
+            // keyboard is picked up; once hidden it keeps the last shown value.
+            boolean heightChanged = isShowing && keyboardShown && keyboardHeight != heightDiff;
+            if (isShowing) {
+            	keyboardHeight = heightDiff;
+            }
             // Fires only on a change, since layout passes repeat while the state holds.
             if (keyboardShown != isShowing) {
             	keyboardShown = isShowing;
-            	// keyboardHeight keeps the first measured difference and is not updated later.
-            	if (keyboardHeight <= 0) {
-            		keyboardHeight = heightDiff;
-            	}
             	onKeyboardVisibilityChanged(keyboardShown);
+            } else if (heightChanged) {
+            	onKeyboardHeightChanged(keyboardHeight);
             }
         }
 
         public abstract void onKeyboardVisibilityChanged(boolean isVisible);
 
+        /**
+         * Called when the keyboard stays shown but its height changes, for example when another
+         * input panel is switched in or the screen rotates. Does nothing by default.
+         */
+        public void onKeyboardHeightChanged(int height) {
+        }
+
+        /** The hidden height measured while the keyboard was last shown, or 0 if not yet known. */
+        public int getKeyboardHeight() {
+        	return keyboardHeight;
+        }
+
+        public boolean isKeyboardShown() {
+        	return keyboardShown;
+        }
+
+        private void updateScreenHeight(Activity activity) {
+        	int currentOrientation = activity.getResources().getConfiguration().orientation;
+        	if (currentOrientation != orientation) {
+        		orientation = currentOrientation;
+        		screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        		// A height measured in the old orientation no longer applies.
+        		keyboardHeight = 0;
+        	}
+        }
+
     }
 
 }
